Paging in the search results can lose posts or show them out of order. The page counter and the paging state move on as soon as a page is requested, not when it arrives. If a request fails, that page is skipped for good, and a short last page that fails ends paging entirely. A second scroll can also start a new request before the first one answers, so pages may be appended in the wrong order. Each page should be requested once at a time, and a failed page should be requested again on a later scroll.

Paging in this screen rests on three fields: currentItem is the index of the next page handed to CurrentItemUtil.page, scrollType says whether more pages may follow, and arrayId holds all ids from the search. When the search callback finds ten or more ids, it sets scrollType to 0, requests page currentItem through postContent, and increments currentItem right after the call. The scroll listener does the same. It takes page(currentItem, arrayId), sets scrollType to 0 or 1 depending on whether the page holds ten ids, calls postContent(id), and increments currentItem at once.

postContent is asynchronous. It calls searchContent and returns before any answer comes. So currentItem and scrollType record pages that have been asked for, not pages that have arrived, and nothing undoes them when the request fails. The onError callback in postContent only stops the progress dialog and shows a toast.

A concrete case shows the cost. Take a logged-in user with 25 ids. The first page loads, listPost has 12 entries, and currentItem is 1. The user scrolls to the end and page 1 (ids 10–19) is requested. currentItem becomes 2, and that request fails. On the next scroll to the end, page(2, arrayId) is requested, so ids 20–24 arrive and listPost reaches 17 entries. Ids 10–19 never appear. If the failed page had been the short last one, scrollType would already be 1. The listener only loads when it is 0, so paging would stop for good with those posts missing.

The second weakness is that nothing marks a request as in flight. The scroll listener's only gate is lastPosition > startPosition, being within five rows of the end, and scrollType == 0. While a full page is loading, scrollType stays 0 and the row count does not change yet. A second drag-and-stop near the end therefore passes the same test. It requests the following page, because currentItem has already moved, and now two searchContent calls are running. Whichever answers first is appended first by listPost.addAll, so page 2 can appear above page 1. Each tagMessage call still sizes its own batch from listPost.size() when it is sent, but the visible order of posts is wrong.

Both problems have one cause: the page bookkeeping runs at request time instead of at completion. So the fix moves it to completion and adds a single in-flight marker. postContent gets two more parameters: the scrollType that applies once this batch has loaded, and whether loading it moves currentItem on. A successful onCallback then increments currentItem when asked and assigns scrollType. onError leaves both alone, so the same page is what the listener asks for next time. A new private boolean loading is set just before searchContent is called and cleared in both callbacks. The scroll listener adds !loading to its condition, so only one page is ever in flight.

The code suggests another approach: keep the early increment and decrement currentItem in onError. I don't want that. It would still allow two overlapping requests. It would also need onError to know which page it belonged to and what scrollType was before, which is the same information I am now passing in, only used to undo a change rather than to make it. Turning off the listener while loading is also worse than a flag. It would need the listener reattached afterwards, and it would drop the touch events that record startPosition.

The search callback keeps setting scrollType before its first request, 0 for the paged case and 1 for the short list. That is harmless now. While that first request runs, loading blocks the listener whatever scrollType says. I still pass the matching next value, 0 with advancing for the paged case and 1 without advancing for the short list, so a successful first load leaves the same state as before: currentItem 1 and scrollType 0 in the paged case. The short list never touches currentItem, as today.

In the scroll listener, the page-size test stays the same: a page of exactly ten ids keeps paging on, anything shorter is the last one. But the result goes into a local value passed to postContent rather than straight into scrollType. The null-page branch is unchanged. A null id still requests nothing and leaves both fields alone, and its comment stays true.

The guard at the top of postContent, which compares listPost.size() with posterLength + 2, is left as it is, along with its else branch that only stops the dialog. loading is set only inside the guarded branch, after the guard has passed, so a refused request cannot leave the flag stuck. Every path that sets it goes through searchContent, whose two callbacks both clear it.

Several comments become false and need fixing: the class header's description of how the listener shares state, the scrollType field comment, which says 1 is set once the last page "has been requested", and the currentItem comment, which says it is incremented "after each page request". The listener's comment on when it loads also has to mention the in-flight check.

Edge cases. If the very first paged request fails, currentItem stays 0 and scrollType stays 0, so a later scroll would ask for page 0 again instead of page 1 as it does now. In practice the list then holds at most the two leading entries, so a scroll that passes the position test is unlikely. If the activity is destroyed while a request is running, the callback still runs just as the existing callbacks already do, now also writing the paging fields. An onCallback with a null list would throw in addAll exactly as it does today. I clear loading first in that callback, so the flag does not add a new way to hang.

Under the new lines, the 25-id example goes like this. The failed request for page 1 leaves currentItem at 1 and scrollType at 0. The next scroll to the end asks for ids 10–19 again. When they arrive, currentItem becomes 2, and the following scroll gets ids 20–24 as a short page, which sets scrollType to 1 on success. listPost ends with all 27 entries in order. With the double scroll, the second stop happens while loading is true and requests nothing. The next page is only asked for after the first has been appended.

A test should stub searchContent to fail once for page 1 and then succeed. It should assert that page(1, …) is requested twice and that listPost holds ids in order 0–24. A second test should fire two idle events near the end before the first answer and assert that only one searchContent call is made. A third should check that a failing short last page leaves scrollType at 0, so it can be retried.

@@ -4,7 +4,9 @@
  * loads those ids as posts, in pages through CurrentItemUtil.page when there are ten or more, and
  * passes each loaded batch to tagMessage, which fetches tag data and stops the progress dialog.
  * The scroll listener requests later pages, sharing currentItem, arrayId and scrollType with the
- * search callback. For a logged-in user, the user's own entry and an empty entry sit ahead of the
+ * search callback. Only one page is in flight at a time, and the page counter and paging state
+ * move on only when a page has loaded, so a failed page is asked for again on the next scroll.
+ * For a logged-in user, the user's own entry and an empty entry sit ahead of the
  * results in listPost.
  */
 package com.elsadex.xmen.view.activity;
@@ -56,7 +58,8 @@
 
     /**
      * Paging state: -1 before any result, 0 while more pages may follow, 1 once the last page or
-     * the whole short list has been requested; the scroll listener only loads when it is 0.
+     * the whole short list has been loaded; the scroll listener only loads when it is 0. A failed
+     * page request leaves it as it was, so the same page can be requested again.
      */
     protected int scrollType = -1;
 
@@ -75,9 +78,16 @@
     private String userId, position;
     
     /**
-     * Index of the next page passed to CurrentItemUtil.page; incremented after each page request.
+     * Index of the next page passed to CurrentItemUtil.page; incremented only once that page has
+     * been loaded, so a page whose request failed is requested again instead of being skipped.
      */
     private int currentItem = 0;
+    
+    /**
+     * True while a searchContent request is in flight; the scroll listener requests no further
+     * page until it has been answered, so pages are appended in order and none is asked for twice.
+     */
+    private boolean loading = false;
     
     private String[] arrayId;
 
@@ -193,16 +203,15 @@
 							int arrayLength = arrayId.length;
 							posterLength = arrayId.length;
 							// Ten or more ids are paged, so only the first page is requested here
-							// and the scroll listener fetches the rest. Fewer go out in one
-							// request as the unsplit comma-separated string, e.g. 7 ids sent at
-							// once with scrollType 1.
+							// and the scroll listener fetches the rest; currentItem moves on once
+							// that page has loaded. Fewer go out in one request as the unsplit
+							// comma-separated string, e.g. 7 ids sent at once with scrollType 1.
 							if (arrayLength >= 10) {
 								scrollType = 0;
-								postContent(CurrentItemUtil.page(currentItem, arrayId));
-								currentItem++;
+								postContent(CurrentItemUtil.page(currentItem, arrayId), 0, true);
 							} else {
 								scrollType = 1;
-								postContent(vStr);
+								postContent(vStr, 1, false);
 							}
 						}
 					} else {
@@ -212,18 +221,27 @@
 			});
     }
     
-    private void postContent(String posterId) {
+    /**
+     * Requests one batch of posts. nextScrollType becomes scrollType, and advancePage moves
+     * currentItem on, only once the batch has loaded; on failure both stay as they were.
+     */
+    private void postContent(String posterId, final int nextScrollType, final boolean advancePage) {
         // Since listPost is never null, the test reduces to: size below posterLength + 2, or
         // posterLength still -1. Example: 25 ids with the two leading entries allow loads while
         // the size is under 27; after that only the dialog is stopped.
         if (listPost != null && (listPost == null || (listPost != null && listPost.size() < posterLength + 2) || posterLength == -1)) {
         	
+            // Cleared by either callback; the scroll listener requests nothing while it is set.
+            loading = true;
             XMenModel.getInstance().getPersonService()
                 .searchContent(userId, posterId,
                             new CallbackListener() {
 
                                 @Override
                                 public void onError(String result) {
+                                	// currentItem and scrollType stay as they were, so the next
+                                	// scroll that reaches the end asks for the same page again.
+                                	loading = false;
                                 	ProgressDialogManager.getInstance().stopProgressDialog();
                                 	Toast.makeText(SearchActivity.this, result, Toast.LENGTH_SHORT).show();
                                 }
@@ -231,6 +249,14 @@
                                 @Override
 								@SuppressWarnings("unchecked")
                                 public void onCallback(Object result) {
+                                    // The batch has arrived: paging may go on, and the page
+                                    // counter and paging state move on only now.
+                                    loading = false;
+                                    if (advancePage) {
+                                        currentItem++;
+                                    }
+                                    scrollType = nextScrollType;
+                                    
                                     List<PostInfo> list = (List<PostInfo>) result;
                                     
                                     // Each batch is appended, so earlier pages stay in the list.
@@ -330,27 +356,28 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当停止滚动
                     // Loads the next page only when the drag ended past where it started, the last
-                    // visible row is within five rows of the end (10 / 2), and scrollType is 0.
+                    // visible row is within five rows of the end (10 / 2), scrollType is 0 and no
+                    // page is still loading.
                     // Example: 20 rows, drag from 12 to 16: 16 > 12 and 16 >= 15, so a page is
                     // requested.
                     int lastPosition = view.getLastVisiblePosition();
                     if (lastPosition > startPosition && (view.getLastVisiblePosition() >= view.getCount()
-                                    - Integer.valueOf("10") / 2 && scrollType == 0)) {
+                                    - Integer.valueOf("10") / 2 && scrollType == 0 && !loading)) {
                     	String id = CurrentItemUtil.page(currentItem, arrayId);
                         // A null page requests nothing and leaves scrollType and currentItem
                         // unchanged.
                         if (id != null) {
                             String[] sizeStr = id.split(",");
-                            // A full page of ten keeps paging on; a shorter page is treated as the
-                            // last one.
+                            // A full page of ten keeps paging on once it has loaded; a shorter
+                            // page is treated as the last one.
+                            int nextScrollType;
                             if (sizeStr.length == 10) {
-                                scrollType = 0;
+                                nextScrollType = 0;
                             } else {
-                                scrollType = 1;
+                                nextScrollType = 1;
                             }
 
-                            postContent(id);
-                            currentItem++;
+                            postContent(id, nextScrollType, true);
                         }
                     }
                     break;
